The mod entry point spells out its four feature handlers by hand in both fuel lookup and chunk generation. Nothing keeps those two sequences in the same order. Fuel lookup asks the winning handler twice, once to test the value and once to return it, so the value returned need not be the one that was tested. Generation reads the dimension id eight times and repeats the nether/surface branching for every handler.

Handler precedence for fuel and generation should be defined once. Each handler should be asked for a burn time at most once per query. The nether/surface routing should be decided in one place. Behaviour for existing handlers stays the same otherwise.

Today `getBurnTime` is a ladder of four `if` statements. Each one calls a handler's `addFuel(fuel)`, compares it with zero and, when it is nonzero, calls `addFuel(fuel)` a second time to get the return value. `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then has eight `if` statements, two per handler, and each one reads `world.field_73011_w.field_76574_g` again to choose between `generateNether` and `generateSurface`. The class comment says the order of the four fields decides precedence. In practice the order is whatever each ladder happens to list, and the two ladders are kept in line only by hand.

The double call in `getBurnTime` is the real defect. The winning handler is asked twice and the second answer is returned. A handler whose `addFuel` is cheap and pure gives the same number both times and nobody notices. A handler that does anything per call, or computes its answer from something that can change between the calls, can have its first answer pass the nonzero test while a different second answer is returned. That second answer could even be zero. The comment above the ladder admits this ("its addFuel is called a second time"), but describing it does not make it right. Asking each handler at most once and returning exactly the value that was tested removes the problem.

The generation ladder is not wrong, but it is fragile. Adding a fifth handler means adding two more `if` lines in `generate` and one more rung in `getBurnTime`, with nothing to keep the positions consistent. The dimension check also runs eight times for a value that cannot change during one call. For a dimension other than -1 or 0, all eight comparisons fail and nothing runs. That outcome is correct, but it takes the longest path to get there.

My plan is to give the class one ordered list of the handlers and have both callbacks walk it. The handler types are separate classes, and I am not touching them. So each list entry is a small anonymous adapter that forwards `addFuel`, `generateNether` and `generateSurface` to one handler field. The adapter interface is a private nested type holding only those three methods. Nothing outside the class sees it, and no name that callers use changes.

I considered folding the lifecycle calls into the same list as well, meaning `preInit`, the instance assignment, `load` and `serverLoad`. Those methods just call each handler once in field order and have no precedence logic or defect. Routing them through adapters would more than double the adapter code and buy no change in behaviour. They also have an ordering constraint of their own: each handler's instance must be set before that handler's own `preInit` runs. The explicit calls state that more clearly than a loop would. I am leaving them as they are and noting in the list's comment that its order matches the field order and the lifecycle order.

In `getBurnTime`, the loop stores `feature.addFuel(fuel)` in a local variable, returns it if it is nonzero, and otherwise moves on. After the list is exhausted it returns 0, as the final `return 0;` does today. Take the example from the existing comment, where only the third handler reports 200. Today the calls are: handler one once (0), handler two once (0), handler three twice (200, then whatever it returns the second time, normally 200), and handler four never. That is four calls in total. With the loop there are three calls, handler three is asked once, and the 200 it reported is what gets returned. For a stack no handler recognises, both versions ask each of the four handlers once and return 0.

The one difference a caller could notice is that the winning handler's `addFuel` now runs once instead of twice. That is the point of the change, and it is the only observable difference on the fuel side. The order of handlers consulted and the first-nonzero-wins rule stay as they are. The fourth handler is still skipped when an earlier one answers.

In `generate`, the multiplication by 16 stays, and I read the dimension id once into a local variable. If it is neither -1 nor 0 the method returns at once. Otherwise the loop calls, for every adapter in order, `generateNether` when the dimension is -1 and `generateSurface` when it is 0. The existing comment about the routing stays true. I extend it to say that handlers run in list order within a dimension.

The existing ladder interleaves the handlers but never mixes nether and surface calls for the same dimension. So for dimension -1 it already calls the four `generateNether` methods in field order, and for 0 the four `generateSurface` methods in field order. The loop produces exactly those sequences.

One existing call generates for chunk 2, 3 in the nether with a null `Random` and null providers. Today that gives block coordinates 32 and 48, dimension -1, and then `generateNether(world, null, 32, 48)` on each handler in field order. Under the loop the coordinates and order are the same. Neither version touches `random`, so passing null stays harmless. For the end dimension, id 1, today's code does eight comparisons and calls nothing. The new code does one read and two comparisons, returns, and also calls nothing.

The list is built with `Arrays.<Feature>asList` in a field initializer. The explicit type argument keeps inference from picking an anonymous subtype on older compilers. The anonymous classes capture the enclosing instance and read the handler fields when they are called. The handler fields are declared just above the list in any case, so the order of initialisation is not a concern. The list is fixed-size, which suits four entries that never change at runtime. The file needs `java.util.Arrays` and `java.util.List` imported next to `java.util.Random`.

The class comment currently says burn time and generation are answered by "asking each handler in turn" and that "the order of the four fields" decides precedence. I am rewording it to say they walk one ordered list, ask each handler at most once, and that the list follows the four fields. That way it stays accurate.

Nothing under the mod's registration changes. `load` still registers `this` as fuel handler and world generator with weight 1, so the registry lists that hold `FrostkingsGuard.instance` still hold it. The channel is still named by `MODID`. `GuiHandler` still returns null for every id.

A test should cover these points. A stack that only the third handler accepts returns that handler's value, and that handler is asked once. A stack nobody accepts returns 0 after each handler is asked once. When an earlier handler answers, the later handlers are not asked at all. Nether generation at chunk 2, 3 reaches every handler's nether generator with 32 and 48 in field order, and never reaches a surface generator. Dimension 1 reaches neither generator.

@@ -3,8 +3,9 @@
  * lifecycle and game callback on to them in a fixed order. FML calls preInit, then load, then
  * serverLoad. preInit must hand each handler the mod instance before that handler's own preInit
  * runs. load registers this object as fuel handler, world generator, GUI handler and network
- * channel owner. Burn time and chunk generation are answered by asking each handler in turn, so
- * the order of the four fields decides which handler takes precedence.
+ * channel owner. Burn time and chunk generation are answered by walking one ordered list of the
+ * handlers, asking each at most once, so the order of that list, which follows the four fields,
+ * decides which handler takes precedence.
  */
 package mod.mcreator;
 
@@ -19,6 +20,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,21 +53,83 @@
     mcreator_coldariansmashammerfile coldariansmashammerfile = new mcreator_coldariansmashammerfile();
     mcreator_coldariankatana coldariankatana = new mcreator_coldariankatana();
 
+    /**
+     * The handlers in precedence order. Fuel queries and chunk generation walk this list front to
+     * back, so an entry's position decides which handler answers first; it matches the field
+     * order above and the order of the lifecycle calls below.
+     */
+    private final List<Feature> features = Arrays.<Feature>asList(
+            new Feature() {
+                @Override
+                public int addFuel(ItemStack fuel) {
+                    return vansuriontrooper.addFuel(fuel);
+                }
+                @Override
+                public void generateNether(World world, Random random, int blockX, int blockZ) {
+                    vansuriontrooper.generateNether(world, random, blockX, blockZ);
+                }
+                @Override
+                public void generateSurface(World world, Random random, int blockX, int blockZ) {
+                    vansuriontrooper.generateSurface(world, random, blockX, blockZ);
+                }
+            },
+            new Feature() {
+                @Override
+                public int addFuel(ItemStack fuel) {
+                    return spawnscorpioncmd.addFuel(fuel);
+                }
+                @Override
+                public void generateNether(World world, Random random, int blockX, int blockZ) {
+                    spawnscorpioncmd.generateNether(world, random, blockX, blockZ);
+                }
+                @Override
+                public void generateSurface(World world, Random random, int blockX, int blockZ) {
+                    spawnscorpioncmd.generateSurface(world, random, blockX, blockZ);
+                }
+            },
+            new Feature() {
+                @Override
+                public int addFuel(ItemStack fuel) {
+                    return coldariansmashammerfile.addFuel(fuel);
+                }
+                @Override
+                public void generateNether(World world, Random random, int blockX, int blockZ) {
+                    coldariansmashammerfile.generateNether(world, random, blockX, blockZ);
+                }
+                @Override
+                public void generateSurface(World world, Random random, int blockX, int blockZ) {
+                    coldariansmashammerfile.generateSurface(world, random, blockX, blockZ);
+                }
+            },
+            new Feature() {
+                @Override
+                public int addFuel(ItemStack fuel) {
+                    return coldariankatana.addFuel(fuel);
+                }
+                @Override
+                public void generateNether(World world, Random random, int blockX, int blockZ) {
+                    coldariankatana.generateNether(world, random, blockX, blockZ);
+                }
+                @Override
+                public void generateSurface(World world, Random random, int blockX, int blockZ) {
+                    coldariankatana.generateSurface(world, random, blockX, blockZ);
+                }
+            }
+    );
+
     @Override
     public int getBurnTime(
             ItemStack fuel
     ) {
-        // The first handler reporting a nonzero time wins, and its addFuel is called a second time
-        // to return the value. For example, if only the third handler reported 200, the first two
-        // checks see 0 and 200 is returned. Zero means the stack is not fuel.
-        if ((vansuriontrooper.addFuel(fuel)) != 0)
-            return vansuriontrooper.addFuel(fuel);
-        if ((spawnscorpioncmd.addFuel(fuel)) != 0)
-            return spawnscorpioncmd.addFuel(fuel);
-        if ((coldariansmashammerfile.addFuel(fuel)) != 0)
-            return coldariansmashammerfile.addFuel(fuel);
-        if ((coldariankatana.addFuel(fuel)) != 0)
-            return coldariankatana.addFuel(fuel);
+        // Handlers are asked in list order and each is asked once; the first nonzero time wins and
+        // is returned as reported. For example, if only the third handler reported 200, the first
+        // two return 0, 200 is returned and the fourth is never asked. Zero means the stack is not
+        // fuel.
+        for (Feature feature : features) {
+            int burnTime = feature.addFuel(fuel);
+            if (burnTime != 0)
+                return burnTime;
+        }
         return 0;
     }
 
@@ -84,26 +149,17 @@
 
 
         // Dimension id -1 routes to the nether generators and 0 to the surface ones; any other
-        // dimension gets no generation from these handlers.
-        if (world.field_73011_w.field_76574_g == -1)
-            vansuriontrooper.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
-            vansuriontrooper.generateSurface(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.field_76574_g == -1)
-            spawnscorpioncmd.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
-            spawnscorpioncmd.generateSurface(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.field_76574_g == -1)
-            coldariansmashammerfile.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
-            coldariansmashammerfile.generateSurface(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.field_76574_g == -1)
-            coldariankatana.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
-            coldariankatana.generateSurface(world, random, chunkX, chunkZ);
+        // dimension gets no generation from these handlers. Within a dimension the handlers run
+        // in list order.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (dimension != -1 && dimension != 0)
+            return;
+        for (Feature feature : features) {
+            if (dimension == -1)
+                feature.generateNether(world, random, chunkX, chunkZ);
+            else
+                feature.generateSurface(world, random, chunkX, chunkZ);
+        }
 
 
     }
@@ -188,4 +244,16 @@
         }
     }
 
+    /**
+     * The fuel and generation callbacks every handler answers; each entry in features adapts one
+     * handler to this shape.
+     */
+    private interface Feature {
+        int addFuel(ItemStack fuel);
+
+        void generateNether(World world, Random random, int blockX, int blockZ);
+
+        void generateSurface(World world, Random random, int blockX, int blockZ);
+    }
+
 }
